The fragment only reads its schedule URL in onViewCreated, after the base class's own onViewCreated has already run. Any load that happens before that point asks the view model for a null URL. Every load should use the URL the fragment was created with.

Right now the url field is filled only in onViewCreated. That happens after super.onViewCreated(view, savedInstanceState) returns. The field's own comment admits that a loadData call before then passes null to getFeed. loadData is an override of the base content fragment, so the base class probably triggers it itself, perhaps during its own onViewCreated. Such a call would reach the view model with a null URL even though the arguments bundle holds the right one.

One fix the code suggests is to move the argument parsing above the super call. That still leaves loadData depending on lifecycle order, and it would not cover a load started even earlier. Instead I make loadData resolve the URL itself from the arguments when the field is still null. The parsing moves into one private helper, and onViewCreated reuses it, so the read of the key "extra_key_url" and the empty-string fallback live in one place. onViewCreated still assigns the field and forces a reload, so its visible behaviour does not change.

Example: a fragment is built with newInstance("schedule-url"), and loadData runs before onViewCreated. Today that call is getFeed(null, reload). With the change it is getFeed("schedule-url", reload). A fragment with no arguments bundle, or one missing the key, gets "" in both paths, the same as onViewCreated produces today. After onViewCreated nothing differs, because the field is already set to the same value. Callers that go through newInstance, and tests that count adapter items, see the same feed as before.

The field comment has to change, because null is no longer passed to getFeed. A test should call loadData on a fragment from newInstance before its view exists and check that the view model receives the given URL rather than null. A second case should confirm that a fragment without arguments loads with an empty string.

@@ -52,7 +52,8 @@
      */
     public static final Factory Companion = new Factory();
     /**
-     * Null until onViewCreated runs, so a loadData call before then passes null to getFeed.
+     * Filled from the arguments by onViewCreated, or by the first loadData call if that comes
+     * earlier, so getFeed never receives null.
      */
     private String url;
     /**
@@ -127,7 +128,20 @@
     @Override
     public LiveData loadData(Context appContext, boolean reload) {
         // reloadIfEmpty and reload both ignore the returned LiveData.
+        if (this.url == null) {
+            this.url = readUrlArgument();
+        }
         return getViewModel().getFeed(this.url, reload);
+    }
+
+    // Falls back to an empty string when there are no arguments or the key is absent.
+    private final String readUrlArgument() {
+        String string;
+        Bundle arguments = getArguments();
+        if (arguments != null && (string = arguments.getString("extra_key_url")) != null) {
+            return string;
+        }
+        return "";
     }
 
     @Override
@@ -157,16 +171,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String string;
         super.onViewCreated(view, savedInstanceState);
-        String str = "";
-        Bundle arguments = getArguments();
-        // Falls back to an empty string when there are no arguments or the key is absent, so url
-        // is non-null after this point.
-        if (arguments != null && (string = arguments.getString("extra_key_url")) != null) {
-            str = string;
-        }
-        this.url = str;
+        this.url = readUrlArgument();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             reload(DeviceUtils.getAppContext(activity));
